The pass screen draws a QR code that is meant to be held up to a scanner, but the phone stays at whatever brightness the user has set and dims or locks on its usual timeout. On a dark screen the code is hard to read, and the user has to go to the system settings mid-boarding. Let the user tap the QR code to get full brightness with the screen kept awake, and tap again to go back. It should also end by itself after a minute, and when the user leaves the screen. Nothing changes for those who never tap.

The `qrCode` observer looks up `ivQrCode` and posts a `QrCodeRunnable` to it, and that is all it does with the view. Nothing there touches the window, so the code is shown at the brightness the phone happens to have, and the screen goes dark on the normal timeout. For a picture whose purpose is to be read by a scanner, that is a real gap, and this fragment is the right place to close it because it owns the moment the code is on display.

I make it a tap instead of brightening automatically whenever a code arrives. The same screen also offers editing, tickets and pass info, so many visits have nothing to do with scanning, and a sudden jump to full brightness would be unwelcome. I attach the listener inside the `qrCode` observer, so a tap does nothing until there is a code to scan. If the observer fires again, the listener is simply replaced by an equal one, and a brightening in progress carries on.

For brightness I use the window attribute `screenBrightness`, which needs no permission and leaves the system setting alone. For staying awake, a window flag would work too, but clearing it later could undo a flag that someone else had set on the same window. `keepScreenOn` on the QR view avoids that, since it belongs to this one view. Brightness has no such per-view form, so I remember the value found when the mode starts and put it back at the end, instead of assuming the window had no override.

The remembered value doubles as the state: null means the mode is off. Take a window with no override, where `screenBrightness` is -1f. Today a tap on the code does nothing and the value stays -1f. With the new listener the first tap stores -1f and sets 1f, and the second sets -1f again and clears the stored value. If other code had set 0.4f, the sequence is 0.4f, 1f, 0.4f, so that choice survives as well.

Leaving is the case that needs most care. The window is the activity's, and the other pass screens probably share that activity, so a brightness left behind would follow the user to them. Ending the mode in `onPause` covers navigation and going to the background, at a point where the fragment's view still exists. A tap may still reach the view while the fragment is on its way out, after `onPause` has run, and that would switch the mode on with nothing left to switch it off. So switching on is refused unless the fragment is resumed. Rotation ends the mode too; one more tap brings it back, which I find acceptable.

A phone put down at full brightness that never sleeps would drain its battery, hence the limit of 60 seconds. The delayed runnable is taken off the view whenever the mode ends, so a timer from an earlier tap can neither cut a later one short nor run after the view is gone. Calling for a state that already holds returns at once, so `onPause` without a prior tap leaves the window untouched.

The class keeps its name and its public members, so the injector and the click listener that takes this fragment and a mode are unaffected. A visible hint or spoken label for the tap would need new text resources, so I leave that aside. Tests should pin down that two taps restore both -1f and a custom brightness, that pausing does the same and clears `keepScreenOn`, that the mode ends after a minute, and that a tap on a paused fragment changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -15,6 +16,7 @@
 /**
  * One pass purchase: its name, rides left, QR code, the day list (PelviRoItemListFragment) and the
  * ways to edit it, follow it, see its tickets and info, repeat a booking and manage auto top-up.
+ * A tap on the QR code brightens the screen for a scanner.
  */
 class PelviRoDetailFragment : ProgressFragment<PelviRoDetailViewModel>(R.layout.fragment_pelviro_detail) {
 
@@ -28,6 +30,12 @@
 
     /** True once the view was shown: a later view is a return from a screen that may have changed the pass. */
     private var shown = false
+
+    /** The window brightness to go back to while the screen is brightened for a scanner, null otherwise. */
+    private var brightnessBeforeScan: Float? = null
+
+    /** Ends a scan mode the user forgot about, so that it does not drain the battery. */
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +64,41 @@
             qrCode.observe(viewLifecycleOwner) { code ->
                 val qrView = view.findViewById<SquaredImageView>(R.id.ivQrCode)!!
                 qrView.post(QrCodeRunnable(qrView, code, 0))
+                qrView.setOnClickListener { setScanMode(brightnessBeforeScan == null) }
             }
             loading.observe(viewLifecycleOwner) { setProgressVisible(it) }
             errorMessage.observe(viewLifecycleOwner) { showErrorToast(it) }
         }
     }
+
+    override fun onPause() {
+        // the window is the activity's: the next screen must not inherit the brightness
+        setScanMode(false)
+        super.onPause()
+    }
+
+    /** Full brightness and no screen timeout while on; off puts the window back as it was. */
+    private fun setScanMode(on: Boolean) {
+        if (on == (brightnessBeforeScan != null)) return
+        // a late tap on a screen being left: nothing would switch the mode off again
+        if (on && !isResumed) return
+        val qrView = requireView().findViewById<View>(R.id.ivQrCode)!!
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (on) {
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            brightnessBeforeScan = null
+            qrView.removeCallbacks(endScanMode)
+        }
+        window.attributes = attributes
+        qrView.keepScreenOn = on
+    }
+
+    private companion object {
+        const val SCAN_MODE_TIMEOUT_MS = 60_000L
+    }
 }
